The fee breakdown dialog shows its three summary amounts (payable, on account, actually paid) as raw double text. Whole amounts get a single trailing zero ("10.0"). Sums carrying binary rounding noise show long tails such as "0.30000000000000004". Totals of ten million or more switch to exponent notation ("1.2345678E7"). None of these reads as money, and the exponent form can be misread entirely. Each summary amount should always show exactly two decimal places, rounded the way a cashier would round, in plain digits. The labels and the rest of the dialog should stay as they are.

Today initData reads three doubles from the bean's data: payTotalMoney, mBalanceTotalMoney and totalMoney. It turns each into text with String.valueOf and hands it, together with its Chinese label, to Constant.appendStr before setting it on the matching TextView. The javadoc above initData even spells out the result: 12.5 shows as "12.5" and 10 shows as "10.0". That is the whole formatting story for the three lines a user actually reads to decide whether to confirm a payment.

String.valueOf(double) is Double.toString, and that is a poor fit for money in three separate ways. First, the number of decimals varies with the value. 10 becomes "10.0", 12.5 becomes "12.5" and 12.55 becomes "12.55", so the three lines of one dialog can disagree in width and precision. Second, Double.toString prints the shortest decimal that round-trips the binary value. When the server or the bean has summed fees and picked up representation error, the user sees it, for example "0.30000000000000004" for 0.1 plus 0.2. Third, once the magnitude reaches 10^7, Double.toString switches to computerized scientific notation, so a total of 12345678 appears as "1.2345678E7". The last one is the worst, because it no longer reads as an amount at all.

What I want is a fixed two-decimal, plain-digit rendering. I will route all three amounts through one small private static helper, formatMoney, so the rule lives in one place and the three setText calls stay symmetrical. The scale goes into a private static final MONEY_SCALE of 2 next to the other fields, rather than a bare 2 inside the helper.

Inside the helper I use BigDecimal.valueOf(amount) rather than new BigDecimal(amount). The constructor expands the exact binary value, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds down to 2.67 under HALF_UP. That is not what anyone looking at "2.675" expects. BigDecimal.valueOf goes through Double.toString, so it starts from the same shortest decimal the current code already shows, and HALF_UP then gives 2.68. That choice keeps the new output consistent with what the old output would have shown before rounding. I round with RoundingMode.HALF_UP because that is the conventional rounding for displayed currency. Banker's rounding would surprise a reader comparing against a receipt.

I finish with toPlainString, not toString. BigDecimal.toString can also fall back to exponent notation for some scales, and the point of the change is that exponents never appear. After setScale(2) the scale is always 2, so toPlainString gives ordinary digits with exactly two decimals.

Non-finite values need a decision. Double.toString(NaN) is "NaN", and BigDecimal.valueOf would throw NumberFormatException on it, as it would on "Infinity". Throwing inside initData would crash onCreate and take the whole dialog down over a bad amount. So for NaN and the two infinities the helper returns String.valueOf(amount), which is exactly what those values display today. Nothing gets worse for them, and every finite value gets the proper format. I check with Double.isNaN and Double.isInfinite, both standard.

Two worked examples make the change concrete. Suppose payTotalMoney is 10, mBalanceTotalMoney is 0.1 + 0.2 and totalMoney is 12345678. Today the lines read "应支付总金额:" followed by "10.0", "挂账金额:" followed by "0.30000000000000004", and "实际支付金额:" followed by "1.2345678E7". With the helper they read "10.00", "0.30" and "12345678.00" after the same labels. For the second example take an amount of 2.675: today it prints "2.675", and afterwards it prints "2.68".

Some edge cases matter for money specifically. Negative zero, which can appear after negating a zero amount, prints as "-0.0" today. Double.toString(-0.0) is "-0.0", but BigDecimal has no negative zero, so the new output is "0.00", which is what a user should see. Genuinely negative amounts keep their sign, and HALF_UP rounds them away from zero, so -3.455 becomes "-3.46". Very small noise such as 1e-9 becomes "0.00", which is intended.

The guards in initData stay exactly as they are. A null bean or null data still skips the summary texts and leaves the layout defaults. An empty detail list still writes the amounts, and the adapter is still always installed. The labels passed to Constant.appendStr are untouched, and the helper changes only the value string. The bean getters are called the same way as before, so whatever they return today is still what gets formatted.

Several comments become false and have to follow. The initData javadoc promises "12.5" and "10.0", so it must describe the two-decimal result instead. The class header describes the three summary lines, so it should say they are shown with two decimals. The helper gets its own javadoc covering the fallback for non-finite values. The new imports are java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android API level the app could target, so this adds no dependency.

I considered doing the rounding with String.format("%.2f", ...). It would fix the decimals, and it rounds half up from the Double.toString digits, so it would not give a 2.675-to-2.67 surprise. It would also follow the default locale's decimal separator, so some devices would show a comma. The BigDecimal route avoids that and needs no Locale.

A test should pin formatMoney on a handful of inputs: 10 gives "10.00", 12.5 gives "12.50", 0.1 + 0.2 gives "0.30", 12345678 gives "12345678.00", 2.675 gives "2.68", -0.0 gives "0.00", and NaN gives "NaN". A dialog-level check should confirm that each summary TextView shows its label immediately followed by the two-decimal value, and that a bean with null data still leaves the layout's text alone.

@@ -1,6 +1,7 @@
 /*
  * Displays a fee breakdown from a CostDetailListBean: a list of fee order detail rows plus three
- * summary lines for the payable, on-account and actually paid amounts. onCreate sizes and centers
+ * summary lines for the payable, on-account and actually paid amounts, each shown in plain digits
+ * with exactly two decimal places. onCreate sizes and centers
  * the window, then runs initView, initData and initEvent in that order, because initData writes
  * into the views that initView looks up and initEvent attaches handlers to them. Confirm calls the
  * listener and dismisses, while cancel only dismisses. Touching outside never cancels, because
@@ -24,6 +25,8 @@
 import com.alvenex.gangrong.bean.CostDetailListBean;
 import com.alvenex.gangrong.utils.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,10 @@
      * Rows backing the list adapter, rebuilt as a new list each time initData runs.
      */
     List<CostDetailListBean.DataBean.FeeOrderDetailListBean> data;
+    /**
+     * Number of decimal places shown for each summary amount.
+     */
+    private static final int MONEY_SCALE = 2;
 
 
     public interface OnClickconfirmListener {
@@ -95,8 +102,9 @@
 
     /**
      * Copies each detail row into data, writes the three amounts, then always installs an adapter.
-     * The amounts are formatted with String.valueOf on a double, so 12.5 shows as "12.5" and 10
-     * shows as "10.0", each passed with its label to Constant.appendStr.
+     * Each amount goes through formatMoney, so 12.5 shows as "12.50" and 10 shows as "10.00",
+     * floating point noise such as 0.30000000000000004 is rounded away, and large totals never
+     * switch to exponent notation; the result is passed with its label to Constant.appendStr.
      */
     private void initData() {
         data = new ArrayList<>();
@@ -116,9 +124,9 @@
             double payTotalMoney = dataBean.getPayTotalMoney();
             double totalMoney = dataBean.getTotalMoney();
             double mBalanceTotalMoney = dataBean.getMBalanceTotalMoney();
-            amount_payable.setText(Constant.appendStr("应支付总金额:", String.valueOf(payTotalMoney)));
-            account_amount.setText(Constant.appendStr("挂账金额:", String.valueOf(mBalanceTotalMoney)));
-            actual_payment.setText(Constant.appendStr("实际支付金额:", String.valueOf(totalMoney)));
+            amount_payable.setText(Constant.appendStr("应支付总金额:", formatMoney(payTotalMoney)));
+            account_amount.setText(Constant.appendStr("挂账金额:", formatMoney(mBalanceTotalMoney)));
+            actual_payment.setText(Constant.appendStr("实际支付金额:", formatMoney(totalMoney)));
         }
         // The adapter is set even when data is empty, so the list always has an adapter.
         CostDetailListAdapter costDetailListAdapter = new CostDetailListAdapter(mActivity, data);
@@ -143,6 +151,24 @@
     }
 
     /**
+     * Turns an amount into the text shown after a summary label: always MONEY_SCALE decimal
+     * places, rounded half up from the amount's shortest decimal form, and never in exponent
+     * notation. 10 gives "10.00", 12.5 gives "12.50", 2.675 gives "2.68", 0.1 + 0.2 gives "0.30",
+     * -0.0 gives "0.00" and 12345678 gives "12345678.00". NaN and the infinities have no decimal
+     * form, so they fall back to String.valueOf instead of throwing.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // BigDecimal.valueOf starts from Double.toString, so rounding works on the decimal the
+        // user would expect rather than on the exact binary expansion.
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
      * Ignores the argument and always passes false, so a tap outside the dialog never closes it.
      */
     @Override
